Tapping an age limit on the parental control screen makes the highlight jump. The old icon snaps to the small size and the other colour, the new one snaps to the large size, and the whole list is rebound even though normally only two rows change. The selection should move smoothly: icon size, icon tint and text colour glide briefly from one look to the other, and rows whose selection does not change are left alone. Rows bound for any other reason must show their final look at once, quick successive taps must not cause jumps, and the caller must still be told of each new selection.

The row look today has two fixed states. When isSet is true, onBind gives the image and text #FF9700 and a 48 dp icon; otherwise it gives them #4A5783 and 42 dp. Nothing exists between those states, so a change of selection can only appear as a jump of 6 dp in size and a hard swap of colour.

The click handler makes this worse. It sets isSet to false on everything in mData, sets the tapped item to true, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is rebound. It also gives a row no way to know that it has just gained or lost the selection, and that is exactly what a transition needs to know.

So the need has two halves: the adapter has to say which rows flipped, and a row has to be able to draw itself part way between the looks. I handle the first with notifyItemChanged plus a payload, and the second with one number per holder, selectedFraction, where 0 is the unselected look and 1 the selected one. Colour and size both derive from that number, so they cannot drift apart.

The payload matters more than it may seem. A bare notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flicker, and the replacement holder would not know the old look. With a payload the default animator keeps the same holder, so the row continues from what it is already showing. The three-argument onBindViewHolder checks for SELECTION_PAYLOAD and calls animateSelection; without it, the call goes to the ordinary two-argument bind, so rows coming into view are drawn in full and immediately.

I considered scaling the image view instead of changing its layout size, since that avoids a layout pass per frame. But the two looks are defined by layout width and height, and a scaled view would not push its neighbours the way a resized one does, so the end state could differ from the one users have now. The list is probably short and the transition lasts 150 ms, so I accept the extra layout work and keep 42 dp and 48 dp as real sizes.

In the click handler I replace the clear-then-set sequence with a single pass. For each item the wanted flag is item === ageLimit, and only an item whose flag differs is written and notified. Identity is the right comparison, because the row holds the very object from mData, and two entries that merely compare equal must not both become selected. The pass still visits everything, so if the list somehow arrives with two flags set, both stale ones are cleared and both rows animate back.

Take three items with the first selected, and a tap on the third. Under the present lines all three flags are set to false, the third becomes true, and all rows are rebound. Under the new lines index 0 goes from true to false and is notified, index 1 is already false and is skipped, and index 2 goes from false to true and is notified. The flags end up identical, and ageLimitClickListener is still called once, after the flags are settled, with the same item.

For the drawing, assume a screen where 42 dp is 84 px and 48 dp is 96 px. The present code sets 84 or 96 and nothing else. In drawSelection a fraction of 0 gives 84, 0.5 gives 90 and 1 gives 96, because the fraction multiplies the difference of 12 and is added to the small size. ArgbEvaluator returns the end colours at 0 and 1, so both resting looks match today's exactly.

Quick taps are the main edge case. If a row is at 0.4 on its way to selected and another row is tapped, animateSelection cancels the running animator and starts a new one from 0.4 down to 0. Cancelling leaves the last drawn value in place, so there is no jump. Starting from a fixed 0 or 1 instead would bring back the snap this is meant to remove.

Recycling is the other one. A holder may be reused for a different item while its animator is still running, and late frames would then paint the wrong look over the new row. The full bind therefore cancels the animator before it draws the final state. I do not cancel when a row merely leaves the screen, because a holder that returns without being rebound would be stuck half way; letting the short animation finish leaves it correct.

In animateSelection I also assign binding.ageLimit again, though the object is the same one. The layout may contain expressions that read the item's flag, and the present rebind refreshes them on each tap, so I keep that for the rows that flip. One thing still has to be checked: if the caller changes flags on other items inside its click callback, those rows are no longer refreshed by the tap. The fragment that uses this adapter only needs the constructor lambda and swapData, and neither changes shape.

A test should pin down which positions are notified: with an adapter data observer, a tap on the third of three items with the first selected should report changes at 0 and 2 only, and the callback should fire once. A second test should bind a holder fully while a transition is in progress and check that the icon has the final size and keeps it after the animation time has passed. A third should interrupt a transition and check that the first size drawn afterwards equals the last one before it.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of age limits as selectable items, where exactly one item at a time is drawn in the
  * highlight color at a larger size. The list is filled once through swapData, and tapping an
- * unselected item moves the isSet flag onto it, redraws every row and reports the item to the
+ * unselected item moves the isSet flag onto it, animates the rows that change and reports it to the
  * caller.
  */
 package com.tallenex.digitoon.presentation.parentcontrol
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +21,13 @@
 import com.tallenex.digitoon.util.extensions.convertDpToPx
 
 private const val TAG = "AgeLimitAdapter"
+
+private val SELECTED_COLOR = Color.parseColor("#FF9700")
+private val UNSELECTED_COLOR = Color.parseColor("#4A5783")
+private const val SELECTED_ICON_DP = 48
+private const val UNSELECTED_ICON_DP = 42
+private const val SELECTION_ANIMATION_MS = 150L
+private const val SELECTION_PAYLOAD = "selection"
 
 class AgeLimitAdapter(
     private val ageLimitClickListener: (ageLimit: AgeLimit) -> Unit
@@ -52,36 +61,38 @@
         holder.onBind(mData[position])
     }
 
+    // A row whose selection alone changed moves to its new look instead of being bound afresh.
+    override fun onBindViewHolder(
+        holder: AgeLimitViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.animateSelection(mData[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = mData.size
 
     inner class AgeLimitViewHolder(private val binding: ItemAgeLimitBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val colorEvaluator = ArgbEvaluator()
+        private var selectionAnimator: ValueAnimator? = null
+
+        // 0 is the unselected look, 1 the selected one; anything between is a running transition.
+        private var selectedFraction = 0f
+
         /**
-         * Styling depends only on ageLimit.isSet, so each rebind brings the row's look back in
-         * line with the current flag.
+         * Styling depends only on ageLimit.isSet, so each full bind brings the row's look back in
+         * line with the current flag at once, even if a transition was still running.
          */
         fun onBind(ageLimit: AgeLimit) {
             binding.ageLimit = ageLimit
             binding.txt.text = ageLimit.title
 
-            // A selected item gets the highlight color and a 48 dp icon, and an unselected one
-            // gets the other color and 42 dp.
-            if (ageLimit.isSet) {
-                binding.img.setColorFilter(Color.parseColor("#FF9700"))
-                binding.txt.setTextColor(Color.parseColor("#FF9700"))
-                binding.img.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    width = 48.convertDpToPx()
-                    height = 48.convertDpToPx()
-                }
-            } else {
-                binding.img.setColorFilter(Color.parseColor("#4A5783"))
-                binding.txt.setTextColor(Color.parseColor("#4A5783"))
-                binding.img.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    width = 42.convertDpToPx()
-                    height = 42.convertDpToPx()
-                }
-            }
+            selectionAnimator?.cancel()
+            drawSelection(if (ageLimit.isSet) 1f else 0f)
 
             binding.root.setOnClickListener {
 
@@ -91,20 +102,46 @@
                     return@setOnClickListener
                 }
 
-                // Clears every flag before setting the tapped one, so at most one item stays
-                // selected.
-                mData.forEach {
-                    it.isSet = false
+                // Visits every item, so at most one stays selected, but refreshes only the rows
+                // whose flag flips.
+                mData.forEachIndexed { index, item ->
+                    val selected = item === ageLimit
+                    if (item.isSet != selected) {
+                        item.isSet = selected
+                        notifyItemChanged(index, SELECTION_PAYLOAD)
+                    }
                 }
-                ageLimit.isSet = true
-
-                // Redraws all rows, because the item that lost its selection can be anywhere in
-                // the list.
-                notifyDataSetChanged()
                 ageLimitClickListener(ageLimit)
             }
 
         }
 
+        // Starts from the look currently drawn, so an interrupted transition turns round smoothly.
+        fun animateSelection(ageLimit: AgeLimit) {
+            binding.ageLimit = ageLimit
+            selectionAnimator?.cancel()
+            val target = if (ageLimit.isSet) 1f else 0f
+            selectionAnimator = ValueAnimator.ofFloat(selectedFraction, target).apply {
+                duration = SELECTION_ANIMATION_MS
+                addUpdateListener { drawSelection(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun drawSelection(fraction: Float) {
+            selectedFraction = fraction
+            val color = colorEvaluator.evaluate(fraction, UNSELECTED_COLOR, SELECTED_COLOR) as Int
+            val smallSize = UNSELECTED_ICON_DP.convertDpToPx()
+            val growth = SELECTED_ICON_DP.convertDpToPx() - smallSize
+            val size = smallSize + (growth * fraction).toInt()
+
+            binding.img.setColorFilter(color)
+            binding.txt.setTextColor(color)
+            binding.img.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                width = size
+                height = size
+            }
+        }
+
     }
 }
